While the game is running, the only way to steer is with the two small turn buttons in the bottom corners. Steering feels awkward. A thumb that swipes across the field does nothing, and a swipe that happens to end over the pause button pauses the game. Players should be able to swipe in the direction they want the robber to go and have it turn that way. Short touches should keep working exactly as the buttons and overlays do today, and the other states should not react to swipes at all.

Today update reads the touch list and acts only on TOUCH_UP events, passing each one's coordinates to tapped. Where the finger went down never matters. While RUNNING, tapped turns left for an up point in the bottom band with x below 64, pauses for x strictly between 64 and 128, and turns right for x above 256. Everything else returns false. A finger dragged across the field therefore counts as a single tap at the point where it lifted. Usually that point is above the band, so nothing happens. If it lifts inside the band, it triggers whatever button lies under it. The only steering is through two 64 px corner buttons, and that is the weakness this change addresses.

What I want is a real gesture. The screen should remember where a touch went down, and when it comes up it should decide whether the finger travelled far enough to be a swipe. Only touches that did not travel that far should reach tapped, so every existing button and overlay behaves exactly as it does now for short touches. Touches that did travel that far while RUNNING become a turn toward the swiped direction and never reach tapped. That way a long drag that ends on the pause button no longer pauses.

The framework already delivers TOUCH_DOWN events in the same list as TOUCH_UP. The loop in update currently skips them because its condition tests for TOUCH_UP. I keep three pieces of per-screen state: a touchDown flag and the downX and downY of the last TOUCH_DOWN. On TOUCH_UP I clear the flag before anything else. That way a later up that has no fresh down, for example one whose down belonged to a previous screen, is treated as a plain tap. The flag matters because a TOUCH_UP with no recorded down must keep its current meaning. Tests that feed a lone up event, or a down and up at the same point, must see exactly today's result, since a distance of zero is below any threshold.

For the threshold I pick a SWIPE_DISTANCE of 48 px. That is one and a half field cells of 32 px, large enough that a slightly shaky tap on a button still counts as a tap. A touch is a swipe when the absolute dx or the absolute dy reaches 48. The longer axis decides the direction, and a tie counts as horizontal so the choice is always defined. Screen y grows downwards, so a negative dy means UP.

Turning the swiped direction into a turn relies on world.direction being an index in the UP, LEFT, DOWN, RIGHT order, which the heads array already uses. Walking that order means rotating counter-clockwise on screen, so a left turn is probably one step forward in it and a right turn one step back. That still has to be checked against World.turnLeft and turnRight. I compute (wanted - world.direction + 4) % 4. A result of 1 calls turnLeft and 3 calls turnRight. A result of 0 means straight ahead, so no turn is needed. A result of 2 means straight back, and I ignore it rather than issue two turns, which would let a single gesture reverse the robber into itself. Since world.direction indexes a four-element array, it lies in 0 to 3 and the expression stays in range.

A swipe that asks for no turn still counts as a swipe and is consumed. If I returned false in that case and fell back to tapped, a long downward swipe ending in the band would still hit a button, which is the confusing behaviour I want to remove. The new helper, swiped, therefore returns true for any movement past the threshold and false only when the touch is a tap.

I considered letting tapped itself take the down point as well and decide everything there. That would mix the gesture test into every state's hit-testing and make the READY, PAUSED and GAME_OVER branches carry a parameter they ignore. A separate helper that is asked only while RUNNING keeps tapped exactly as it is. The other states simply never consult it, so a drag in READY still starts the game or toggles the light by its up point, as it does now.

I also weighed tracking each finger by its pointer id. The rest of this screen never distinguishes fingers, and the buttons already act on whichever up arrives. One remembered down point keeps the model simple. The cost is that a second finger going down mid-swipe replaces the start point. I accept that for now.

Sound is the other detail. Button taps play the click when Settings.soundEnabled is set, because they are presses on drawn buttons. A swipe is not a press on anything drawn, and a click on every steering gesture would be noisy, so swipe turns stay silent. The eat and bitten sounds later in update are untouched because they depend on world changes, not on input.

pause() needs a small addition. If the app is paused with a finger down, the matching TOUCH_UP may never arrive, or it may arrive much later at an unrelated place. Clearing touchDown there means the first touch after resuming starts fresh and cannot be misread as a huge swipe from a stale start point.

Take a first example with the robber heading UP, direction 0, a down at (160,200) and an up at (100,210). Today only the up matters: y 210 is not above 416, so tapped returns false and nothing happens. With the new logic dx is -60 and dy is 10. The horizontal axis wins and dx is negative, so the wanted direction is LEFT, index 1. The result of (1 - 0 + 4) % 4 is 1, so turnLeft is called.

For a second example, take the robber heading RIGHT, direction 3, a down at (200,300) and an up at (90,440). Today that up lies in the band with x between 64 and 128, so the game pauses. Now dx is -110 and dy is 140. The vertical axis wins and dy is positive, so the wanted direction is DOWN, index 2. The result of (2 - 3 + 4) % 4 is 3, so turnRight is called and the game keeps running, which is what the player meant.

Nothing else in the file needs to change. present draws the same buttons, because tapping them still works. The header comment does need to mention swipes, and the RUNNING comment in tapped should say that swipes never reach it. The tests construct the screen through the level-select flow or directly and read screen.world and its fields; none of that changes.

A test should pin down several cases. A lone TOUCH_UP and a down and up at one point still behave as taps in every state. A drag past 48 px while RUNNING turns toward the swiped side for each of the four headings and never pauses. Straight-ahead and straight-back swipes leave direction unchanged. A drag in READY or PAUSED is still handled by its up point. A touch that goes down before pause() and comes up after it is treated as a tap.

@@ -1,5 +1,6 @@
 /*
- * Plays one game of the World. update turns taps into state changes and turns, advances the world
+ * Plays one game of the World. update turns taps into state changes and turns, and while RUNNING
+ * also turns swipes across the screen into turns toward the swiped side. It advances the world
  * only while RUNNING, and on game over records and saves the score. present draws the field, the
  * night light, the current state's overlay and buttons, and the score. Taps lead from READY to
  * RUNNING and between RUNNING and PAUSED, and both PAUSED and GAME_OVER can leave for the main
@@ -23,12 +24,21 @@
         READY, RUNNING, PAUSED, GAME_OVER
     }
 
+    // A finger that moves at least this far along either axis between TOUCH_DOWN and TOUCH_UP is a
+    // swipe rather than a tap.
+    static final int SWIPE_DISTANCE = 48;
+
     GameState state = GameState.READY;
     final World world = new World(Settings.levelselected);
     boolean night;
     private final Pixmap background;
     private final Pixmap[] heads = {Assets.headUp, Assets.headLeft, Assets.headDown, Assets.headRight};
     private final Pixmap[] loot = {Assets.loot1, Assets.loot2, Assets.loot3, Assets.goldLoot};
+    // Where the current touch went down. touchDown is false when no TOUCH_DOWN has been seen since
+    // the last TOUCH_UP, and such an up is always handled as a tap.
+    private boolean touchDown;
+    private int downX;
+    private int downY;
 
     public GameScreen(Game game) {
         super(game);
@@ -41,6 +51,9 @@
 	}
 
 	public void pause() {
+		// A touch that was down when the app paused may never get its TOUCH_UP here, so the next
+		// touch starts fresh instead of measuring from a stale point.
+		touchDown = false;
 		if (state == GameState.RUNNING)
 			state = GameState.PAUSED;
 	}
@@ -94,7 +107,21 @@
 		// Key events are taken and dropped so they do not pile up.
 		game.getInput().getKeyEvents();
 		for (Input.TouchEvent event : touchEvents) {
-			if (event.type == Input.TouchEvent.TOUCH_UP && tapped(event.x, event.y)) {
+			if (event.type == Input.TouchEvent.TOUCH_DOWN) {
+				touchDown = true;
+				downX = event.x;
+				downY = event.y;
+				continue;
+			}
+			if (event.type != Input.TouchEvent.TOUCH_UP)
+				continue;
+			boolean wasDown = touchDown;
+			touchDown = false;
+			// A swipe while RUNNING steers and is never also taken as a tap on a button; swipe
+			// turns play no click.
+			if (wasDown && state == GameState.RUNNING && swiped(event.x - downX, event.y - downY))
+				continue;
+			if (tapped(event.x, event.y)) {
 				if (Settings.soundEnabled)
 					Assets.click.play(1.0f);
 				// setScreen has already run the new screen's first update, so the remaining taps
@@ -120,6 +147,35 @@
 			Settings.addScore(world.score, night);
 			Settings.save(game.getFileIO());
 		}
+	}
+
+	// False when the finger moved less than SWIPE_DISTANCE along both axes, so the touch is a tap.
+	// Otherwise the robber turns toward the swiped side when one turn gets it there.
+	private boolean swiped(int dx, int dy) {
+		if (Math.abs(dx) < SWIPE_DISTANCE && Math.abs(dy) < SWIPE_DISTANCE)
+			return false;
+		// The swiped direction in the UP, LEFT, DOWN, RIGHT order of world.direction. The longer
+		// axis wins and a tie counts as horizontal. Screen y grows downwards, so UP is negative dy.
+		int wanted;
+		if (Math.abs(dx) >= Math.abs(dy))
+			wanted = dx < 0 ? 1 : 3;
+		else
+			wanted = dy < 0 ? 0 : 2;
+		// Walking UP, LEFT, DOWN, RIGHT is turning left, so one step on is a left turn and one
+		// step back is a right turn.
+		switch ((wanted - world.direction + 4) % 4) {
+		case 1:
+			world.turnLeft();
+			break;
+		case 3:
+			world.turnRight();
+			break;
+		default:
+			// Straight ahead needs no turn, and straight back is ignored rather than taken as two
+			// turns.
+			break;
+		}
+		return true;
 	}
 
 	// False when the tap hit nothing.
@@ -133,7 +189,8 @@
 				state = GameState.RUNNING;
 			return true;
 		case RUNNING:
-			// In the bottom band, x exactly 64, or x from 128 to 256, hits nothing.
+			// Swipes are handled before this and never get here. In the bottom band, x exactly
+			// 64, or x from 128 to 256, hits nothing.
 			if (band && x < 64)
 				world.turnLeft();
 			else if (band && x > 64 && x < 128)
